When a picture on the picture wall fails to load, for instance because the network drops for a moment, its page stays without the picture even after the connection is back. The pager prepares pages next to the current one ahead of time, so a page can already have failed before the user reaches it. A failed picture should be tried again when its page is swiped to, and also when the user returns to the screen while on that page. Pictures that loaded must not be loaded again, and a permanently missing one must not cause endless attempts.

Today the only load of a picture happens in `instantiateItem`, which creates the `ImageView`, calls `displayImage` with three arguments and forgets about it. No listener is passed, so nothing in this screen learns whether the load succeeded. `onPageSelected` only calls `showIndex(position)`, which concerns the counter. If a load fails, nothing here starts another one for as long as the pager keeps that view.

This matters more in a `ViewPager` than it would elsewhere, because the pager builds the neighbours of the current page in advance. The load for a page therefore usually runs while the user still looks at the one before it. A short network gap at that moment decides what the user sees later, when the connection may be perfectly fine again. The way out today is to swipe far enough for the pager to drop the page and then come back, which nobody would guess.

Take three pictures with web addresses, opened at position 0. The pager builds position 1 as well, and its load fails. Under the present lines, swiping to position 1 runs `showIndex(1)`, so the counter moves to the second of three and the picture stays missing. Under the new lines the failure has put the view into `failedPics` under key 1, so the same swipe also finds it in `retryIfFailed(1)`, takes it out and loads the same address into the same view.

The second case is a wall with a single picture, which is why page selection alone is not enough. With one page there is nowhere to swipe, so `onPageSelected` never brings a second chance. The natural thing for a user to do is to leave, switch the network on and come back. I therefore also retry the current page in `onResume`. On the first start that call finds nothing, since no failure can have been delivered before `onCreate` and `onResume` have run on the main thread.

The tempting alternative is to load again directly inside the failure callback. I reject that because a failure is often permanent: for a deleted local file the address `file://` plus its path fails every time, and an immediate retry would spin for as long as the page exists. Tying each attempt to something the user does, a swipe or a return to the screen, bounds it naturally. It also needs no counter and no delay.

Another option is to call `notifyDataSetChanged` and let the adapter rebuild its pages. That would throw away neighbours which loaded correctly, and it needs `getItemPosition` to report pages as changed before it does anything at all. Reusing the existing view for one position is smaller and leaves the other pages alone. It also keeps the tap listener that closes the screen, because that listener sits on the view itself.

For the bookkeeping I use a `SparseArray` from position to `ImageView`, holding only pages whose last load failed. `retryIfFailed` removes the entry before it starts the load, so swiping away and back while a retry is still running does not start a second one. If the retry fails too, the listener puts the entry back, and the next selection or resume may try once more. A picture that loaded never gets an entry, so it is never fetched again by this path.

The delicate part is a page that the pager has already dropped. `destroyItem` has to remove the entry for its position, otherwise a later visit could load into a view that is no longer on screen. The reverse order is possible as well: the page goes first and the failure arrives afterwards. The listener checks for that by asking whether the view still has a parent, and ignores the failure if not. The image loader keeps its views weakly, so the view it hands over may also be null, and the same condition covers that.

The load now has two callers, so it moves into `loadPic`, together with the choice between a web address and a file path and the comment that explains it. The expression and the options are the same as before; only the listener is new. Inside the listener I use the view it is given and do not capture the `ImageView`, so that a dropped page can still be collected. The listener does hold the activity until its load ends, which is bounded by the load itself, and I accept that.

`vp_pics` becomes a field because `onResume` needs the current item. Nothing changes for whoever opens the wall: the news grid adapter and the goods link view start it with a plain `Intent`, and nothing about how that is read is touched. What a user may notice is that a failed page shows its loading state again on a retry, if the shared image options define one; that probably depends on `ImageUtil`, and it seems the right thing to show at that moment.

A test should pin five things. A failed neighbour is requested again exactly once when its page is selected. A loaded page is not requested again on selection. A failed single picture is requested again after a pause and resume. A failure that arrives after `destroyItem` leaves `failedPics` without an entry, so coming back to that position uses only the new view. A missing local file selected twice should give one extra attempt per selection and none in between.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renrono.yxapp.full.R;
 import com.renrono.yxapp.full.act.BaseAct;
 import com.renrono.yxapp.full.model.picwall.PicWall;
@@ -33,6 +36,10 @@
 
     private List<PicWall> pics;
     private TextView tv_index;
+    private ViewPager vp_pics;
+    // The views of the pages whose last load failed, by position. Only pages that the pager still
+    // holds are in here.
+    private final SparseArray<ImageView> failedPics = new SparseArray<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,14 @@
         PicWallResp resp = (PicWallResp) getIntent().getSerializableExtra("pics");
         pics = resp != null && resp.getPics() != null ? resp.getPics() : new ArrayList<PicWall>();
         tv_index = (TextView) findViewById(R.id.tv_index);
-        ViewPager vp_pics = (ViewPager) findViewById(R.id.vp_pics);
+        vp_pics = (ViewPager) findViewById(R.id.vp_pics);
         vp_pics.setAdapter(new PicAdapter());
         vp_pics.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // The page was built ahead of time, so its load may have failed before it was seen.
+                retryIfFailed(position);
             }
         });
         // Clamps the requested start into range. Index 7 with 3 pictures gives 2, and a negative
@@ -54,6 +63,45 @@
         int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), pics.size() - 1));
         vp_pics.setCurrentItem(index);
         showIndex(index);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may be back by now, and a lone picture has no other page to swipe to.
+        retryIfFailed(vp_pics.getCurrentItem());
+    }
+
+    /**
+     * Loads the picture of a page once more if its last load failed. This follows a swipe or a
+     * return to the screen, never the failure itself, so a missing picture is not tried endlessly.
+     */
+    private void retryIfFailed(int position) {
+        ImageView iv = failedPics.get(position);
+        if (iv == null) {
+            return;
+        }
+        // Taken out first, so that no second retry starts while this one runs. Another failure
+        // puts it back.
+        failedPics.remove(position);
+        loadPic(iv, position);
+    }
+
+    private void loadPic(ImageView iv, final int position) {
+        String url = pics.get(position).getUrl();
+        // Web addresses are loaded at full size here, unlike the grid's thumbnails. Anything
+        // else is taken as a file path.
+        ImageLoader.getInstance().displayImage(StringUtils.isHttp(url) ? url : "file://" + url, iv,
+                ImageUtil.getImageOptionsInstance(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The failure can arrive after the pager has dropped the page. Such a view
+                        // has no parent any more and needs no retry.
+                        if (view != null && view.getParent() != null) {
+                            failedPics.put(position, (ImageView) view);
+                        }
+                    }
+                });
     }
 
     private void showIndex(int position) {
@@ -78,11 +126,7 @@
             // A new ImageView for each page. destroyItem removes it, so no view is reused between
             // pages.
             ImageView iv = new ImageView(container.getContext());
-            String url = pics.get(position).getUrl();
-            // Web addresses are loaded at full size here, unlike the grid's thumbnails. Anything
-            // else is taken as a file path.
-            ImageLoader.getInstance().displayImage(StringUtils.isHttp(url) ? url : "file://" + url, iv,
-                    ImageUtil.getImageOptionsInstance());
+            loadPic(iv, position);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +139,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            failedPics.remove(position);
             container.removeView((View) object);
         }
     }
